The schedule logic can give the single next event for a gym, or the events that have already started, but never the whole list of events still to come. Screens that list upcoming classes need that list, with the same time comparison and full-session hiding used elsewhere.

Each time query here strips spaces, dashes and colons from the current time and from an event's stored start date, parses both as longs and compares them. Two kinds of answer come out of that today. The next-event queries stop at the first match and return one event. The past-events query, readPastEventsForGym, returns a filtered list of events that have already started. The mirror image of that list, every event that has not yet started, is missing. A caller wanting it would have to repeat the digit-stripping comparison itself.

I will add a public readUpcomingEventsForGym(Gym) next to readPastEventsForGym so it reads as its counterpart. It uses the same layout assumption and the same full-session filter, eventIsUnderHideFullSessionCategory. It keeps every event with a start at or after now, in list order. I considered adding a flag to eventsCountForSelectedGym or reusing the next-event scan. Both would either change an existing result or drag the preference fallback into a plain query, so a separate method is cleaner.

On edge cases, a null gym, a gym without a result id, or a null event list gives an empty list. A start date that is not all digits after stripping is skipped through the NumberFormatException catch. A null start date is also skipped, so one bad record cannot end the whole query. The current time is parsed outside the per-event try, so a malformed current time still throws, just as in the other time queries. An event starting in the current minute compares equal and lands in both the past and the upcoming lists. A test should pin that down. It should also check that a full session with hide_full_sessions set is excluded. The class header comment lists the questions the class answers, so it must name upcoming events too.

Take a current time of "2024-03-05 09:15", which becomes 202403050915. An event at "2024-03-05 09:30" becomes 202403050930. It is at or above that value, so it is returned. An event at "2024-03-05 09:00" becomes 202403050900. It is excluded here and belongs to the past list instead. An event at "2024-03-05 09:15" appears in both lists. With no full sessions, a gym with those three events yields two upcoming events.

@@ -1,7 +1,7 @@
 /*
  * Turns event JSON records into Event objects and answers schedule questions over a gym's event
- * list: the next upcoming event, the next upcoming favorited event, past events and the event
- * count. Each time query strips spaces, dashes and colons from the current time and from each
+ * list: the next upcoming event, the next upcoming favorited event, past events, upcoming events
+ * and the event count. Each time query strips spaces, dashes and colons from the current time and from each
  * event's stored start date, parses both as long numbers and compares them. Time order therefore
  * holds only while both strings share the same digit layout. Start dates come from
  * createEventFromJson, which keeps the formatted start string as the start date in db. A next
@@ -499,6 +499,33 @@
 			}
 		return events;
 		}
+
+	/**
+	 * Returns upcoming events for selected gym, in list order
+	 * @param gym -- the selected gym
+	 * @return -- events starting at or after now, without hidden full sessions
+	 */
+	public List<Event> readUpcomingEventsForGym(Gym gym){
+		List<Event> events = new ArrayList<Event>();
+		if(gym != null && gym.getGymResultId() != null && gym.getAllEvents() != null){
+			long currentDateInLong = Long.parseLong(DateTimeUtil.getCurrentDateTimeInTwentyFourHourFormat().replace(" ", "").replace("-", "").replace(":", ""));
+			for (Event event : gym.getAllEvents()) {
+				String startDateInDb = event.getStartDateInDb();
+				if (startDateInDb == null) {
+					continue;
+				}
+				try {
+					long eventStartInLong = Long.parseLong(startDateInDb.replace(" ", "").replace("-", "").replace(":", ""));
+					if (eventStartInLong >= currentDateInLong && !eventIsUnderHideFullSessionCategory(event)) {
+						events.add(event);
+					}
+				} catch (NumberFormatException e) {
+					Crashlytics.log(Log.ERROR,"Exception EventsDAO readUpcomingEventsForGym",e.getMessage());
+				}
+			}
+		}
+		return events;
+	}
 	/**
 	 * Given an event returns whether the event is under hide full session category or not 
 	 * @param event
